Notification metadata loses the difference between "no sender" and a real sender. When the payload under "notification" has no sender_id, or has it as null, the sender comes out as 0. That is what a notification without a named sender probably looks like, such as a reservation confirmation. The 0 then survives parceling and reaches local storage as if it were a genuine id. The reservation and table request ids already keep absence as null. The sender id should do the same, both when read from JSON and after a Parcel round trip, so code can tell a missing sender from a real one.

Metadata has four id-like fields. Three of them are declared as boxed Longs: reservationId, tableRequestId and newTableRequestId. Their doc comment says why: a notification without a reservation keeps null rather than 0. The Parcel code backs this up. It writes those three with writeValue and reads them back with readValue, so null survives the trip. senderId is the exception. It is a primitive long, written with writeLong and read with readLong.

With a primitive field, Gson has nowhere to put an absent or null sender_id. When the key is missing, the field keeps its default of 0. When the JSON holds an explicit null, Gson's reflective adapter does not assign null to a primitive, so the field again stays 0. After that, writeLong and readLong faithfully carry the 0 through any Parcel. Any consumer of the object sees a sender id of 0 and cannot tell it from a real value. The database mapper stores notification.metadata.senderId into COL_DATA_SENDER_ID. That means the 0 is also persisted as though some user with id 0 sent the message, when the right column value would be NULL.

The fix follows the pattern the class already uses for the other optional ids. I make senderId a boxed Long and give it a short doc comment that explains the choice. In writeToParcel I switch it to writeValue, and in the Metadata constructor to readValue with a cast to Long. I use the same Long.class.getClassLoader() argument as the neighbouring id reads. Keeping the same mechanism is better than adding a separate presence int before a writeLong. That would be a second convention for the same problem in the same class. readValue and writeValue already encode null as a type tag, so no extra bookkeeping is needed.

I also thought about keeping the primitive and treating 0 as "no sender" by convention. That pushes the interpretation onto every caller, and it is exactly what the boxed ids were introduced to avoid. It also fails for JSON that really says null rather than omitting the key, because both end up as 0. The boxed field makes Gson's own behaviour do the right thing: an absent key or a JSON null both leave the field null, and a number becomes a Long.

The parcel order does not change. senderId is still the first thing written and the first thing read in Metadata. The comment above the reads describes the order as senderId, message, type, the three ids, then the actions array. That stays accurate. I extend the comment to say that senderId is now read as a value too. Only the encoding of that first slot changes, and it changes in both writeToParcel and the constructor together.

Parcels are in-memory transport between components of the same build, so no stored data depends on the old writeLong layout. A Parcel written by a previous build is probably never read by this one. The JSON format is untouched: the key is still sender_id, and a numeric value deserialises exactly as before, only boxed. The file header says Metadata keeps its three optional ids as boxed Longs written with writeValue. After the change that undercounts, so I reword it to cover the sender id as well.

For callers, the field name stays the same and only its type becomes Long. The database mapper passes notification.metadata.senderId to ContentValues.put. That overload takes a Long, so it compiles unchanged. It now stores NULL when the sender is missing instead of 0. The reading side of the contract presumably assigns cursor.getLong to senderId, which still compiles through autoboxing. Code elsewhere that compares senderId with == against a long, or uses it in arithmetic, will unbox it. Such code would throw on a null sender, so those places probably need a null check. I am not adding guards there from this class.

Two examples show the behaviour. Take a payload under "notification" with a type and a message but no sender_id. Today senderId is 0 after Gson, still 0 after writeToParcel and the Parcel constructor, and 0 in the database column. With the change it is null after Gson, writeValue writes the null tag, readValue returns null, and the column receives NULL. Now take a payload with "sender_id": 42. Today the field is 42 and parcels as 42. With the change it is the Long 42, written and read back as 42. The visible value is the same apart from boxing.

The three existing boxed ids keep their current handling, as does the actions array, which writeStringArray and createStringArray already keep null. The read flag and the outer Notification order are also unaffected, since the outer class only writes Metadata as a nested Parcelable and does not see its fields.

A test should round-trip a Metadata through a Parcel three times: once with senderId null, once with a concrete value such as 42, and once together with null and non-null values in the other three ids. In each case the field that follows the sender slot, message, must still read back correctly. That confirms the order is intact. A second test should feed Gson a payload with sender_id missing, one with it explicitly null, and one with a number, and assert null, null and the number.

@@ -2,8 +2,9 @@
  * Models a notification from JSON, including its nested Metadata payload under the key
  * "notification", and carries both through Android Parcels. The outer constructor and
  * writeToParcel share one order, with Metadata stored as a nested Parcelable and the local read
- * flag as an int. Metadata keeps its three optional ids as boxed Longs written with writeValue, so
- * absent ids survive parceling. The TYPE_ constants hold three fixed type strings.
+ * flag as an int. Metadata keeps its sender id and its three optional ids as boxed Longs written
+ * with writeValue, so absent ids survive parceling. The TYPE_ constants hold three fixed type
+ * strings.
  */
 package com.melroro.library.models;
 
@@ -115,9 +116,13 @@
         @SerializedName("type")
         public String type;
 
+        /**
+         * Boxed like the other ids, so a notification that names no sender keeps null here rather
+         * than 0, which would read as a real sender id.
+         */
         @Expose
         @SerializedName("sender_id")
-        public long senderId;
+        public Long senderId;
 
         @Expose
         @SerializedName("message")
@@ -151,8 +156,9 @@
         protected Metadata(Parcel in)
         {
             // Read order is senderId, message, type, the three ids, then the actions array. This
-            // differs from the field declaration order but matches writeToParcel.
-            senderId = in.readLong();
+            // differs from the field declaration order but matches writeToParcel. The sender id is
+            // read as a value like the other ids, so a missing sender stays null.
+            senderId = (Long) in.readValue(Long.class.getClassLoader());
             message = in.readString();
             type = in.readString();
             // ids are written as values so that missing ids stay null
@@ -173,7 +179,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags)
         {
-            dest.writeLong(senderId);
+            dest.writeValue(senderId);
             dest.writeString(message);
             dest.writeString(type);
             dest.writeValue(reservationId);
